The IDE widget on the welcome screen always takes its full height. Its tabs are always drawn, and nothing in the widget puts them away when the user wants the space for something else.

Let the user fold the widget by clicking anywhere on its header, and open it again the same way. The header should show which of the two a click will do. The widget should start open, as it does today. Folding should hide only the tabs: the update banner must stay visible. Reopening should return to the tab that was selected before.

IdeWidget stacks a header, an update banner and a tab switcher in one SpacedColumn. The tab switcher is drawn unconditionally: the tabs list is built and IdeWidgetTabSwitch is called on every composition, whatever the user is interested in. The Projects tab holds ProjectActions, a spacer and, once a state has arrived, ProjectsList. That list probably grows with the number of projects, so it is the part of the widget most likely to crowd out its neighbours.

The header is the obvious place for a control, because it names the machine the widget is about and sits above everything that could be folded. Today it is purely decorative. Header takes no parameters, its Row has only fillMaxWidth and padding as modifiers, and nothing in it reacts to a click. The need therefore comes down to one missing boolean and one missing click handler.

I keep the boolean as local remembered state in IdeWidget, next to selectedIndex. The file already treats the selected tab as a view matter that the model never hears about, and whether the widget is folded is the same sort of fact. Putting it in WelcomeScreenModel would mean widening a shared state type for something that only this widget reads. Header receives the current value and a callback, which mirrors how IdeWidgetTabSwitch receives the index and onSwitch.

The position of selectedIndex is what makes or breaks this feature. Compose forgets a remembered value when the call that created it leaves the composition. If I wrapped the whole tab section in a check on the new flag, including the selectedIndex declaration, folding would discard the index and reopening would start again at 0. The declaration therefore stays outside the check, and only the tabs list and the IdeWidgetTabSwitch call move inside it. The comment above selectedIndex should say so, since the ordering looks arbitrary otherwise.

Take a user who has chosen Ports, so selectedIndex is 1, and who then clicks the header. At present nothing happens, because the Row has no click handler, and the Ports tab stays on screen. With the new behaviour expanded goes from true to false and the tab switcher leaves the composition, while selectedIndex is still 1. A second click sets expanded back to true, and IdeWidgetTabSwitch is called with index 1, so Ports is shown again.

The second example is a widget whose model has not yet emitted a state. Now the Projects tab shows ProjectActions and the spacer, and the safe call on state skips ProjectsList. That remains the result while the widget is open. If the user folds it before the state arrives, no tab content is drawn at all. The state is still being collected, because collectAsState sits outside the check, so reopening after the first emission draws ProjectsList immediately with the current value.

The update banner needs a deliberate decision. It could be folded along with the tabs, but then a user who keeps the widget closed would never learn that an update is waiting, and the "Update now" link would be out of reach. The banner is also meant to be short and only appears when there is something to say. I leave it outside the check, so it comes and goes with the model's state regardless of the flag.

For the click target I considered a Link reading "Hide" or "Show", since Link is already used for the update action. That gives a small target, and it leaves the rest of the header dead although people tend to click the title of a foldable section. Making the whole Row clickable avoids both problems. It uses Modifier.clickable from Compose foundation, which the file already depends on for its layout, so the only additional imports are clickable and Role.

Modifier order matters here. The header's padding is unit(2) at the sides, unit(1.5) at the top and unit(1) at the bottom. If clickable came after padding, that whole border would ignore clicks and any hover or press highlight would hug the text. Placing clickable between fillMaxWidth and padding makes the full width and the padded edges react, and it leaves the content exactly where it is now.

A clickable row with no visible cue would be hard to discover, so the header also needs a hint. I show "Hide" while the widget is open and "Show" while it is folded, next to the window icon at the far end. A word says what the click does, and it avoids guessing at an arrow key in GenericImageKeys that may not exist. For assistive technology the row gets the button role and a click label of "Collapse" or "Expand".

The hint should look as quiet as "this computer", which is drawn with white53, 13.sp and a light weight. Repeating those three arguments in a second place invites the two texts to drift apart, so I give the style a small private composable and use it for both. The text, colour, size and weight of "this computer" stay the same. The host name keeps its plain Text call, because it is the part of the title that should stand out.

One layout detail deserves a thought. The Row measures its unweighted children before the weighted Spacer, so the hint takes its width out of the space the Spacer used to fill. At ordinary widths the icon does not move. With a very long host name in a narrow window the children at the end of the row are squeezed first, which already applies to the icon; the hint makes that happen slightly earlier. I accept that rather than add truncation rules to the host name here.

Folding does have a cost: anything that ProjectActions or ProjectsList remembers internally, such as a scroll position, is probably lost when they leave the composition. Switching tabs most likely has the same effect already, so I do not try to preserve it. Hiding the content with a zero height instead would keep that state, but the folded list would go on recomposing with every emission, which is work nobody sees. The flag itself lasts as long as the widget stays in the composition, like the tab index.

A Compose UI test should pin down four things. The widget starts with the tabs present and the hint reading "Hide". One click on the header removes both tab titles and turns the hint into "Show". With Ports selected, two clicks bring Ports back rather than Projects. With a state that carries a toolUpdate, "Update available" is displayed both before and after folding. A click near the edge of the header, inside its padding, is worth including too, because that is what the modifier order guarantees. The signature of IdeWidget does not change, so its callers need nothing.

@@ -3,10 +3,14 @@
  * two-tab switcher. IdeWidget collects the model's state flow into Compose state, so the banner
  * and the project list recompose whenever the model emits. The selected tab index is local
  * remembered state. It is passed down to IdeWidgetTabSwitch and written back through its onSwitch
- * callback, so a tab click recomposes the widget with the new selection.
+ * callback, so a tab click recomposes the widget with the new selection. Clicking the header folds
+ * the tab switcher away or brings it back, while the header and the update banner stay on screen.
+ * The expanded flag is local remembered state as well, and folding leaves the selected tab index
+ * alone, so the widget reopens on the tab it was folded on.
  */
 package com.jetbrains.toolbox.ui.views.ide
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,7 +55,10 @@
 fun IdeWidget(model: WelcomeScreenModel) {
     GatewayViewHeadless {
         SpacedColumn(unit(1)) {
-            Header()
+            // The widget starts open. Only the tabs depend on this flag; the update banner is drawn
+            // whether the widget is open or folded, so that a pending update is never hidden.
+            var expanded by remember { mutableStateOf(true) }
+            Header(expanded, onToggle = { expanded = !expanded })
             // The state can be null, so every read below goes through a safe call.
             val state by model.state.collectAsState()
             // The condition is false both when the state is null and when it has no toolUpdate.
@@ -63,38 +71,54 @@
                 }
             }
             // Remembered so the chosen tab survives recomposition; index 0 selects the Projects
-            // tab.
+            // tab. It is declared outside the expanded check because state remembered inside the
+            // check would be dropped on folding, and reopening would always land on Projects.
             var selectedIndex by remember { mutableStateOf(0) }
-            val tabs: List<TabSwitchItem> = listOf(
-                TabSwitchItemTitleImpl(name = "Projects", contentPadding = PaddingValues(top = unit(1))) {
-                    ProjectActions(model)
-                    VSpacer(unit(1))
-                    // The list is drawn only once a non-null state has arrived; until then the tab
-                    // shows just the actions and spacer.
-                    state?.let { ProjectsList(model, it) }
-                },
-                TabSwitchItemTitleImpl(name = "Ports", contentPadding = PaddingValues(top = unit(1))) { }
-            )
-            // The EventGenerator is ignored; storing the index is enough to switch both the tab
-            // row and the content.
-            IdeWidgetTabSwitch(tabs, selectedIndex) { index, _ ->
-                selectedIndex = index
+            if (expanded) {
+                val tabs: List<TabSwitchItem> = listOf(
+                    TabSwitchItemTitleImpl(name = "Projects", contentPadding = PaddingValues(top = unit(1))) {
+                        ProjectActions(model)
+                        VSpacer(unit(1))
+                        // The list is drawn only once a non-null state has arrived; until then the
+                        // tab shows just the actions and spacer.
+                        state?.let { ProjectsList(model, it) }
+                    },
+                    TabSwitchItemTitleImpl(name = "Ports", contentPadding = PaddingValues(top = unit(1))) { }
+                )
+                // The EventGenerator is ignored; storing the index is enough to switch both the tab
+                // row and the content.
+                IdeWidgetTabSwitch(tabs, selectedIndex) { index, _ ->
+                    selectedIndex = index
+                }
             }
         }
     }
 }
 
+/**
+ * The whole row is the toggle, not only the hint text, so that there is a large target to click.
+ * The caller owns the expanded flag; onToggle asks it to switch to the opposite value.
+ */
 @Composable
-private fun Header() {
+private fun Header(expanded: Boolean, onToggle: () -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(start = unit(2), top = unit(1.5), end = unit(2), bottom = unit(1)),
+        // clickable comes before padding so that the padded edges of the row react to clicks too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Collapse" else "Expand",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(start = unit(2), top = unit(1.5), end = unit(2), bottom = unit(1)),
         horizontalArrangement = Arrangement.spacedBy(unit(1)),
         verticalAlignment = Alignment.CenterVertically
     ) {
         EnvironmentTitle()
-        // A weighted spacer takes all leftover width, pushing the window icon to the far end of
-        // the row.
+        // A weighted spacer takes all leftover width, pushing the toggle hint and the window icon
+        // to the far end of the row.
         Spacer(Modifier.weight(1f))
+        SecondaryText(if (expanded) "Hide" else "Show")
         Icon(GenericImageKeys.WideWindow, size = 20.dp)
     }
 }
@@ -111,7 +135,15 @@
         Result.failure(t)
     }
     hostName.onSuccess { Text(it) }
-    Text("this computer", color = CrystalPalette.Grays.white53, fontSize = 13.sp, fontWeight = FontWeight.Light)
+    SecondaryText("this computer")
+}
+
+/**
+ * Dimmed header text, shared so that the machine description and the toggle hint look alike.
+ */
+@Composable
+private fun SecondaryText(text: String) {
+    Text(text, color = CrystalPalette.Grays.white53, fontSize = 13.sp, fontWeight = FontWeight.Light)
 }
 
 /**
